Stopping a socket server does not end the connection it is serving. The listening socket closes, but if a client is connected and silent, or has stopped reading its reply, the accepting thread stays stuck with it for as long as the client likes, and the program may be unable to exit. Stopping should also wind down the current connection. The server reads nothing more from it, a command already received gets about ten seconds to answer, and then the connection is cut. A client accepted just as the server stops is dropped unserved. A command that itself stops the server must still deliver its reply, and the caller must not be held up.

Connections are served one at a time on the accepting thread, and the class comment says so. That makes shutdown depend on whatever the current client is doing. closeServer closes the listening socket, and the comment beside that call explains the intent: a blocked accept throws and run can exit. This works only while the thread is actually waiting in accept.

Once accept has returned, the thread is inside the owner's handle method, working on streams that belong to a different socket. Closing the listening socket has no effect on a connection that is already accepted. Nothing between accept and the creation of the input stream puts a read timeout on the accepted socket either, so a read on it can wait forever. The owner's stopped state is consulted between calls of handle, which does not help when a single call never returns.

Take a client that connects and sends nothing. Handle probably starts by reading a command, so it blocks in that read. The server is then stopped: the listening socket closes, the owner reports itself stopped, and the thread is still in the same read an hour later if the client is still there. With the new behaviour the input side of that connection is shut down, the read sees end of stream, and a DataInputStream method such as readInt throws EOFException. The finally block closes the socket, the catch block stays quiet because the owner is stopped, and the loop ends.

The bluntest remedy is to close the accepted socket straight from closeServer. I don't want that as the first step, because it also destroys the answer to a command that has been fully received and is being carried out. Shutting down only the input separates the two cases well. A handler waiting for more input wakes up, while a handler that is producing a reply can still write it.

Input shutdown alone is not enough, though. A handler can be blocked in a write because the client has stopped reading and the buffers are full, and end of input does nothing for that. I also don't want to rely on every platform waking a read that is already blocked. So there has to be a hard limit after which the whole socket is closed. I choose 10 seconds, written as 1000 * 10 milliseconds: long enough for an ordinary reply, short enough for someone waiting for the program to exit.

As a second example, suppose the client asks for a large reply and then never reads it. Today the write blocks and stopping changes nothing. With the limit, the input is shut down at once with no visible effect, and after 10000 milliseconds the socket is closed. The blocked write then fails with a SocketException and the thread unwinds the same way as in the first example. The cost is that a command needing longer than ten seconds to answer loses its connection, and the task accepts that.

Who waits out those ten seconds matters. If closeServer did the waiting itself, every caller would pay for it, and a caller holding a lock that handle needs would stall for the full period. A small helper thread is safer. It joins the accepting thread with the limit, so it finishes early when the connection winds down on its own, and then closes the socket. Closing a socket that is already closed is harmless. The helper is a daemon, so it never keeps the process alive by itself.

The accepting thread may also be the one calling closeServer, for instance when a client sends a command that makes handle stop the owner. Cutting the connection then could lose the very reply that confirms the stop. In that case I leave the connection alone: handle is plainly running and not stuck, and when it returns the stopped owner ends the loop. I keep the socket recorded in this case, so a later closeServer from another thread can still wind it down if the handler hangs afterwards.

There is a race to close as well. Accept can return a client just before the listening socket closes, while closeServer looks for a current connection and finds none. In one-shot mode handle would then be called for that client and could block exactly as before. I therefore keep a closing flag and the current socket under one lock. Either the socket is recorded first and closeServer finds it, or the flag is set first and the new client is refused. The refusal sits inside the try block whose finally closes the socket, so the dropped client doesn't leak.

I use a separate lock object for this and not the thread's own monitor, because Thread.join waits on that monitor and mixing the two invites confusion. The lock covers only the two fields. Shutting down the input and starting the helper happen outside it, so the accepting thread never waits behind socket calls when it clears the record.

That leaves a harmless window in which the connection ends by itself between being picked up and having its input shut down. In that case shutdownInput throws because the socket is closed. That is no failure worth reporting, so I print the exception only if the socket is still open. The helper is started before the input shutdown is tried, so the hard limit holds even when shutdownInput fails.

The silence in the catch block rests on the owner already reporting itself stopped when the wound-down handler throws. SocketServer presumably raises that state before calling closeServer, since the present comment already counts on it for the accept exception, but the order still deserves a check. If it were reversed, a stack trace could appear, though the connection would still end. That comment, the class comment and a new one on closeServer should describe the wider effect. The signature of closeServer stays as it is, so SocketServer keeps calling it in the same way.

Tests should pin down four things with real local sockets. A silent client must not keep the thread alive after a stop, and this should hold in both modes. A handler busy for a second when the stop comes must still get its reply through. A client that never reads must be cut off shortly after ten seconds, while closeServer itself returns promptly. And a handler that stops the owner and then writes must have its bytes arrive.

@@ -3,7 +3,9 @@
  * data streams to the owner's handle method, one connection at a time on this thread. In one-shot
  * mode handle is called once per connection. Otherwise it is called repeatedly until it returns
  * false or the owner is stopped. The loop ends only when the owner reports itself stopped, and
- * SocketServer.stop causes that together with closeServer.
+ * SocketServer.stop causes that together with closeServer. closeServer also winds down the
+ * connection being served: its input ends at once, and it is cut off if it has not finished
+ * within a grace period.
  */
 package com.ixdaria.backup.cmd;
 
@@ -23,6 +25,16 @@
     
     private final boolean oneShot;
     
+    // Time the current connection gets to finish after closeServer before it is cut off.
+    private static final int CLOSE_GRACE_MILLIS = 1000 * 10; // 10 seconds
+    
+    // Guards activeSocket and closing, which closeServer uses from other threads.
+    private final Object connectionLock = new Object();
+    
+    private Socket activeSocket;
+    
+    private boolean closing;
+    
     final SocketServer owner;
     
     ConnectionAcceptor( SocketServer owner, int port, String name, boolean oneShot ) throws IOException
@@ -57,6 +69,11 @@
                 
                 try
                 {
+                    if( !trackConnection( socket ) )
+                    {
+                        continue;
+                    }
+                    
                     dis = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
                     
                     DataOutputStream dos = new DataOutputStream( socket.getOutputStream() );
@@ -85,6 +102,8 @@
                 }
                 finally
                 {
+                    trackConnection( null );
+                    
                     // The socket is closed even when handle throws, so a failing connection does
                     // not stay open.
                     socket.close();
@@ -97,8 +116,9 @@
             }
             catch( Throwable t )
             {
-                // Timeouts and the exception caused by closeServer during shutdown are expected
-                // and not printed. Any other failure is printed, and the loop goes on accepting.
+                // Timeouts and the exceptions caused by closeServer during shutdown, in accept or
+                // in the connection it winds down, are expected and not printed. Any other failure
+                // is printed, and the loop goes on accepting.
                 if( !owner.isStopped() && !( t instanceof SocketTimeoutException ) )
                 {
                     t.printStackTrace();
@@ -107,6 +127,7 @@
         }
     }
     
+    // Stops accepting and winds down the current connection. Does not wait for it to end.
     public void closeServer()
     {
         if( serverSocket != null )
@@ -122,5 +143,76 @@
                 e.printStackTrace();
             }
         }
+        
+        windDownConnection();
+    }
+    
+    // Records the connection being served, or null for none. Returns false if the socket must not
+    // be served because closeServer was called already.
+    private boolean trackConnection( Socket socket )
+    {
+        synchronized( connectionLock )
+        {
+            activeSocket = closing ? null : socket;
+            
+            return activeSocket != null;
+        }
+    }
+    
+    private void windDownConnection()
+    {
+        final Socket socket;
+        
+        synchronized( connectionLock )
+        {
+            closing = true;
+            
+            // When handle itself stops the owner, it must still be able to send its reply.
+            if( activeSocket == null || Thread.currentThread() == this )
+            {
+                return;
+            }
+            
+            socket = activeSocket;
+            
+            activeSocket = null;
+        }
+        
+        Thread cutOff = new Thread( getName() + "-cutoff" )
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Returns early if the accepting thread ends within the grace period.
+                    ConnectionAcceptor.this.join( CLOSE_GRACE_MILLIS );
+                    
+                    socket.close();
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        
+        cutOff.setDaemon( true );
+        
+        cutOff.start();
+        
+        try
+        {
+            // A blocked read sees the end of the stream, while a reply can still be written.
+            socket.shutdownInput();
+        }
+        catch( IOException e )
+        {
+            // The connection may have ended by itself in the meantime.
+            if( !socket.isClosed() )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
